In the history time picker, the highlight does not follow the viewer's choice. Clicking an hour or a date leaves the old row marked, and the marked row turns plain white as soon as focus passes over it and leaves. Some white rows also keep the raised elevation of a highlighted one. Exactly one row per column should look chosen: the one clicked last, or the one the owning screen set. It should update at once on click, without the clicked row losing focus, and survive focus moving away. All other rows should share one plain look.

The look of a row is decided in three places that disagree. Binding first colors and raises the label by selectPosition, then colors it again by timeHoursPosition or dayPositionItem depending on timeType, and the focus listener later overwrites both without asking which row is chosen. Whichever runs last wins, and the last one is often the one that knows least.

The binding conflict is easy to work through in Hours mode with selectPosition 2 and timeHoursPosition 0. Row 2 first becomes rose with elevation 10f. Then the Hours branch sees that 2 is not 0 and sets white_color, but its else part never touches elevation. Row 2 ends up white and raised, while row 0 is rose and raised. The Day branch has the same shape and the same leftover.

The click has a related problem. It records currentPos and selectPosition and notifies nobody, as its own comment admits. Even a later rebind does not help the color, because the second pass overrules selectPosition. So if the viewer clicks row 3 while timeHoursPosition is 0, row 3 can never become the rose row through that click; at best it comes back white with elevation 10f.

Focus does the rest of the damage. On focus loss the label always goes white, to dp_8 and to elevation 0f, whatever row it is. If row 0 is the chosen hour and the viewer moves onto it and away again, the only marked row in the column loses its mark until something rebinds it. On a screen driven by a remote control, that happens in ordinary browsing. The loss branch also takes its white from android.R.color.white while binding takes it from white_color, so two plain rows could differ if those values ever do.

What I want is a single rule for the look, with two inputs: is this the chosen row, and does it have focus. Chosen or focused means rose and elevation 10f; neither means white_color and 0f. Focus alone decides the size, dp_14 or dp_8, because the enlargement shows where the viewer is rather than what was picked. Binding and the focus listener both go through that rule in applyRowStyle, so neither can contradict the other.

For the chosen row I keep timeHoursPosition and dayPositionItem as the source of truth, read according to timeType. The tempting alternative is to make selectPosition the only source. But today the mode's own position has the final say on color in binding, so the owning screen probably sets it to mark the current hour or day. Ignoring it would lose that mark. Having the click move the mode's position keeps the screen's way of setting it and lets a click use the same field. selectPosition stays available to anyone who reads it, but it no longer affects how a row is drawn.

With the same example, timeHoursPosition 0 and a click on the focused row 3, the click now sets timeHoursPosition to 3 and asks for rows 0 and 3 to be redrawn. Row 0 becomes white_color, dp_8, elevation 0f. Row 3 is chosen and focused, so it is rose, dp_14 and 10f. When focus moves to row 4, row 3 drops to dp_8 but stays rose at 10f, and row 4 is rose only while it holds focus. The earlier case of selectPosition 2 with timeHoursPosition 0 now gives a flat white row 2.

Redrawing needs some care because the clicked row is normally the focused one. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which can take focus away from the view the viewer is on. notifyItemChanged with a payload lets RecyclerView reuse the same holder. So I send a small payload and override the payload form of onBindViewHolder: when every payload is that one, only the styling runs again; in any other case it falls through to super and a full bind. notifyDataSetChanged would be shorter, but it rebinds the whole column for two changed rows and makes focus harder to keep.

Reusing a focused holder also means the styling cannot assume an unfocused row. Binding currently forces dp_8 every time, which would shrink the row under the viewer right after a click. setupSelectedHintItems therefore styles from cardView.isFocused when it is called and from the listener's hasFocus afterwards. Its signature does not change.

The old position may not point at a real row. setItems can swap in a shorter hour list, and the owning screen might use a value such as -1 for nothing chosen. I only notify the previous row if it lies within 0 until itemCount. The clicked row needs no such check. Clicking the row that is already chosen sends two payloads for the same position, which is why the check looks at all of them rather than at just one.

Order matters around the callback. I move the highlight before calling the listener, so that if selectHours or selectDate leads the screen to set a position on this adapter, the screen has the last word. In the focus listener the label is styled before scrollHorusLogic is called, and that call still happens only on focus gain and only in Hours mode. A focused row is rose either way, so nothing the callback does to the position can change how that row looks.

The program builds one Day adapter and two Hours adapters, one of them assigned straight to recyclerView2.adapter, and the constructor they use stays as it is. The one thing a caller could notice is that timeHoursPosition or dayPositionItem now changes on click. I take that to be what the screen wants, but it still has to be checked whether any code there compares those values after a click and expects the old number.

Writing a position from outside still does not redraw anything by itself. A screen that sets timeHoursPosition has to notify the adapter, as it must today, and the same holds for setItems, which keeps its promise not to notify. I considered custom setters that notify, but a screen that sets the position and then refreshes the list would trigger redundant work, and the request does not need them.

Tests should pin the look per row rather than the calls. In Hours mode with timeHoursPosition 0 and selectPosition 2, row 2 must be white with elevation 0f and row 0 rose with 10f. Clicking row 3 must leave timeHoursPosition at 3, restyle rows 0 and 3 in the same holders and still pass the label to selectHours. Gaining and losing focus on the chosen row must end in rose, 10f and dp_8, while the same on another row ends in white_color, 0f and dp_8. The Day mode deserves the same click case through dayPositionItem, plus one with a previous position past the end of the list.

@@ -1,7 +1,7 @@
 /*
  * Shows one column of a time picker as text labels: hours from timeList when timeType is Hours,
- * and dates from dateList when it is Day. Each label's color and elevation are set first from
- * selectPosition, then the color is set again from timeHoursPosition or dayPositionItem. Clicks
+ * and dates from dateList when it is Day. The chosen row, at timeHoursPosition or
+ * dayPositionItem, stays highlighted. Clicks move the highlight to the clicked row and
  * report the chosen value to SelectedChannel through selectHours or selectDate. Focus changes
  * enlarge and recolor the label, and in Hours mode they also ask the callback to scroll. context
  * is assigned in onCreateViewHolder, so binding and the focus listener depend on a view holder
@@ -82,85 +82,24 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemPlayerTextViewHolder, position: Int) {
 
-        // This first pass colors by selectPosition, and the when block below then recolors by the
-        // mode's own position. Example in Hours with selectPosition 2 and timeHoursPosition 0: row
-        // 2 ends up white but keeps elevation 10, because the Hours else branch does not reset
-        // elevation.
-        if (selectPosition == position) {
-            holder.itemView.findViewById<TextView>(R.id.text_settings).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.rose
-                )
-            )
-            val textSize = context.resources.getDimension(R.dimen.dp_12)
-            holder.itemView.findViewById<TextView>(R.id.text_settings).elevation = 10f
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.text_settings).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white_color
-                )
-            )
-            holder.itemView.findViewById<TextView>(R.id.text_settings).elevation = 0f
-
-        }
+        // Only the text is set here. setupSelectedHintItems below styles the row.
         when (timeType) {
             TimeType.Hours -> {
-                if (timeHoursPosition == position) {
-                    holder.itemView.findViewById<TextView>(R.id.text_settings).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.rose
-                        )
-                    )
-                    val textSize = context.resources.getDimension(R.dimen.dp_12)
-                    holder.itemView.findViewById<TextView>(R.id.text_settings).elevation = 10f
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.text_settings).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white_color
-                        )
-                    )
-
-                }
                 holder.itemView.findViewById<TextView>(R.id.text_settings).text = timeList[position]
             }
 
             TimeType.Day -> {
 
-                if (dayPositionItem == position) {
-                    holder.itemView.findViewById<TextView>(R.id.text_settings).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.rose
-                        )
-                    )
-                    val textSize = context.resources.getDimension(R.dimen.dp_12)
-                    holder.itemView.findViewById<TextView>(R.id.text_settings).elevation = 10f
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.text_settings).setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white_color
-                        )
-                    )
-                }
                 holder.itemView.findViewById<TextView>(R.id.text_settings).text = dateList[position]
             }
         }
 
-        // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX. Every bind
-        // resets the text to the unfocused dp_8 size.
-        holder.itemView.findViewById<TextView>(R.id.text_settings).setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.dp_8))
-
         holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params).setOnClickListener {
 
-            // Both positions are stored without notifying, so the highlight from selectPosition
-            // appears only when this row is bound again.
+            // The highlight moves before the callback, so a position that the callback sets on
+            // this adapter has the last word.
             currentPos = position
+            moveHighlight(position)
             when (timeType) {
                 TimeType.Hours -> {
                     settingsListenerItem.selectHours(timeList[position])
@@ -185,9 +124,8 @@
     }
 
     /**
-     * On focus gain the text gets size dp_14, the rose color and elevation 10, and in Hours mode
-     * the row position is passed to scrollHorusLogic. On focus loss the text returns to white,
-     * dp_8 and elevation 0, whichever row is selected.
+     * Styles the row for its current focus and again on every focus change. On focus gain in
+     * Hours mode the row position is also passed to scrollHorusLogic.
      */
     fun setupSelectedHintItems(
         cardView: MaterialCardView,
@@ -195,33 +133,11 @@
         position: Int
     ) {
 
+        applyRowStyle(textSettings, position, cardView.isFocused)
         cardView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-
-                textSettings.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    this@TextHistoryPlayerAdapter.context.resources.getDimension(R.dimen.dp_14))
-                if(timeType==TimeType.Hours){
-                    settingsListenerItem.scrollHorusLogic(position)
-                }
-                textSettings.setTextColor(
-                    ContextCompat.getColor(
-                        this@TextHistoryPlayerAdapter.context,
-                        R.color.rose
-                    )
-                )
-                this@TextHistoryPlayerAdapter.context.resources.getDimension(R.dimen.dp_9)
-                textSettings.elevation = 10f
-            } else {
-                textSettings.setTextColor(
-                    ContextCompat.getColor(
-                        cardView.context,
-                        android.R.color.white
-                    )
-                )
-                textSettings.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    cardView.context.resources.getDimension(R.dimen.dp_8))
-                textSettings.elevation = 0f
-
+            applyRowStyle(textSettings, position, hasFocus)
+            if (hasFocus && timeType == TimeType.Hours) {
+                settingsListenerItem.scrollHorusLogic(position)
             }
         }
     }
@@ -232,4 +148,52 @@
         timeList = list
     }
 
+    /**
+     * A row notified only about the highlight is restyled in place, so it keeps its focus.
+     */
+    override fun onBindViewHolder(
+        holder: ItemPlayerTextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            setupSelectedHintItems(
+                holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_params),
+                holder.itemView.findViewById<TextView>(R.id.text_settings),
+                position
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightedPosition(): Int =
+        if (timeType == TimeType.Hours) timeHoursPosition else dayPositionItem
+
+    private fun moveHighlight(position: Int) {
+        val previous = highlightedPosition()
+        if (timeType == TimeType.Hours) timeHoursPosition = position else dayPositionItem = position
+        // The previous position may lie outside the list, for example after setItems.
+        if (previous in 0 until itemCount) notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
+     * The chosen row and the focused row are rose and raised. Only focus enlarges the text.
+     */
+    private fun applyRowStyle(textSettings: TextView, position: Int, hasFocus: Boolean) {
+        val isLit = hasFocus || position == highlightedPosition()
+        textSettings.setTextColor(
+            ContextCompat.getColor(context, if (isLit) R.color.rose else R.color.white_color)
+        )
+        textSettings.elevation = if (isLit) 10f else 0f
+        // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX.
+        textSettings.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimension(if (hasFocus) R.dimen.dp_14 else R.dimen.dp_8))
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
